The shop tests cover only the main path through each screen, and several of the shop's promises go unchecked. Only one category cell is tapped. Nothing confirms that a second visit to the categories uses the stored catalogue instead of downloading again. The grid view of products is counted but never tapped. Buy Now is never tried on an out-of-stock item. Search is never shown to recover after a query that matches nothing. The cart's refused checkout is never shown to keep both items. Each gap is a place where the shop could regress silently, so each needs a test.

Today the first test does three jobs in one body. It starts the local server, opens the categories screen with nothing stored, runs the download service that screen asks for, and waits for the grid adapter. Only then does it check one category. It builds cell 1 with getView, checks that it reads "Rudraksha", taps it, and expects ModuleType 1. The other two cells are never tapped, so a mistake in how positions map to module types would go unnoticed for them. The comment "Nothing is stored yet" implies a second case that no test covers: once the catalogue is stored, the screen should not ask for the download service again.

To cover that second visit, I need the whole download sequence in two tests. So I move the sequence into a private helper in this class, named categoriesAfterDownload. It starts the server, builds the screen, reads the started service, runs onHandleIntent with that intent, and waits for the grid adapter, exactly as the test does now. It then returns the screen. I use a distinct name so it cannot be confused with anything in the statically imported ShopScreens helpers. The explanatory comments about Robolectric only recording service starts move into the helper with the code they describe.

With the helper in place, categoriesOpenTheShop keeps its count of 3 and its "Rudraksha" check on cell 1. It then loops over every position, taps the cell that getView builds, and asserts that the started ActFenvaRo carries that position as ModuleType. For position 1 this is the same assertion as before, ModuleType 1, so no existing check is loosened. Positions 0 and 2 are new. The ad test already expects the gemstones category to arrive as ModuleType 0, which fits this mapping. Each tap is followed by started, which presumably consumes the recorded intent, so each round reads its own intent.

The stored-catalogue test calls the helper once, then builds a second ActFenvaRoCategories. It asserts that getNextStartedService on that second screen returns null. It still waits for the grid adapter, because the screen probably fills the grid from storage on a background path like the first time. Then it checks the count of 3 and the "Rudraksha" cell. I considered asserting on a stored preference key, the way the products test checks "Fenvaro_data0". But I do not know the key the categories use, and the observable behaviour is the better contract anyway: no service start, and a full grid.

In the products test, the grid branch only counts items today. It casts grid_view to GridView and asserts 3, then taps btnView again to go back. I keep the count and add a tap on the third grid cell with performItemClick, the same method the menu test uses on its ListView. The third card is the 5 carat sapphire. Its product page already shows two variants in the spinner, and the search test shows that a product page receives its variants as a list under "key". So the grid tap should start FenvaRoItemDescription with a list of two. This pins down that the grid and the cards lead to the same product page. The started call consumes that intent, so the later tapCard on card 2 still finds its own intent. The existing comment about btnView switching to a grid and back stays true.

For stock, the cart test shows that checkout is refused with the fenvaro_outof_stock_msg toast while the coral is in the cart. Buy Now skips the cart entirely: it goes straight to ActFenvaRoShippingDetails with ItemNo 1, as the end of the products test shows. Nothing checks that this shortcut respects stock. A new test, buyNowRefusesOutOfStock, opens module 0 and taps card 1, the Red Coral that the products test shows with img_outstock visible. It then presses Buy Now and expects no started activity and the same toast text the cart uses. I deliberately reuse the existing string resource and the toast helper rather than invent a message.

The same test then presses Add to Cart on that page and expects the stored cart to hold one item. Adding an out-of-stock item is clearly allowed today: the cart test adds the coral and prices it at $30 / ₹2100. The refusal happens only at checkout. The new test makes that split explicit: Buy Now refuses, Add to Cart accepts. The cart starts empty in each Robolectric test, so the expected size is 1.

In the cart test, the refused checkout is checked only through the missing activity and the toast. Then the test lays out the cart and removes row 1. It never shows that the refusal left the cart intact, and a checkout that quietly dropped items would still pass. I add a check that FenvaRoHelper.getCart(cart) still holds 2 entries right after the toast and before the removal. After the removal the existing assertion of 1 follows, so the pair now brackets the removal.

The search test ends with "opal", which empties the list and hides it with View.GONE. It never shows that the list comes back. I extend it with "sapphire" in lower case, wait for the suggestions to become VISIBLE again, and expect 3. Earlier the upper-case "SAPPHIRE" gave 3, so this example also pins case-insensitivity from the other side. Starting from an empty, hidden list matters here. If I typed "sapphire" right after "SAPPHIRE", the wait condition would already hold and the check would prove nothing.

To show values concretely: under the present lines, tapping category cell 2 is never exercised, and a grid mapping that sent every cell to ModuleType 1 would pass, cell 1's own check included. With the loop, cell 0 must produce 0, cell 2 must produce 2, and cell 1 still produces 1. In the cart, after the sapphire and the coral are added and checkout is refused, the new check reads size 2. After the coral is removed, the existing check reads 1.

There are edge cases to watch. The second categories screen shares preferences with the first within one test, which is what lets the stored catalogue carry over. Robolectric resets state between tests, so the two category tests do not depend on each other's order. The lambda passed to AppServer.waitFor captures grid, which is effectively final in each place.

I leave the menu, ad-link and login-factory tests alone. Their gaps, such as a logged-in menu, would need state this file has no way to set up. The header comment is the one other place to touch. It says the tests walk from the category grid to the cart's stock check. I extend it to mention that the catalogue is fetched once and then read from storage, that products open from either the cards or the grid, and that Buy Now shares the stock check. That way the summary matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that walk the gem shop against the local test server, from the category grid
- * through product cards, the product page, ad links, search and the overflow menu to the cart's
- * stock check. Most tests open a shop screen with helpers imported from ShopScreens, then assert
+ * Robolectric tests that walk the gem shop against the local test server, from the category grid,
+ * whose catalogue is downloaded once and then read from storage, through product cards and their
+ * grid, the product page, ad links, search and the overflow menu to the stock check that the cart
+ * and Buy Now share. Most tests open a shop screen with helpers imported from ShopScreens, then assert
  * on the intents it starts, the text in its views and what it stores in preferences. Catalogue
  * data arrives in the background, so adapters are read only after AppServer.waitFor sees them
  * filled. The last test checks that the framework's component factory can build the login screen.
@@ -41,24 +42,31 @@
 
     @Test
     public void categoriesOpenTheShop() throws Exception {
-        AppServer.start();
-        ActFenvaRoCategories screen = Robolectric.buildActivity(ActFenvaRoCategories.class).setup().get();
-        // Nothing is stored yet: the screen asks for the download service, which the system runs.
-        Intent download = shadowOf(screen).getNextStartedService();
-        // Robolectric only records service starts, so the test builds the download IntentService
-        // itself and calls onHandleIntent with the same intent to fetch and store the catalogue.
-        Robolectric.buildIntentService(FenvaRoDataDownloadService.class, download).create().get().onHandleIntent(download);
+        ActFenvaRoCategories screen = categoriesAfterDownload();
         GridView grid = screen.findViewById(R.id.gridCategories);
-        // The grid gets its adapter only once the downloaded categories are stored.
+        assertEquals(3, grid.getCount());
+        // getView builds each cell straight from the adapter, so no layout pass is needed before
+        // tapping it.
+        assertEquals("Rudraksha", text(grid.getAdapter().getView(1, null, grid), R.id.textViewRashiName));
+        // Every category opens the shop with its position as ModuleType; the second category,
+        // Rudraksha, opens it with ModuleType 1.
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals(i, started(screen, ActFenvaRo.class).getIntExtra("ModuleType", -1));
+        }
+    }
+
+    @Test
+    public void categoriesComeFromStorageOnTheNextVisit() throws Exception {
+        categoriesAfterDownload();
+        // The catalogue is stored now, so a second categories screen asks for no download and
+        // fills its grid from what is stored.
+        ActFenvaRoCategories again = Robolectric.buildActivity(ActFenvaRoCategories.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedService());
+        GridView grid = again.findViewById(R.id.gridCategories);
         AppServer.waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getCount());
-        // getView builds cell 1 straight from the adapter, so no layout pass is needed before
-        // tapping it.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Rudraksha", text(cell, R.id.textViewRashiName));
-        cell.performClick();
-        // The second category, Rudraksha, opens the shop with ModuleType 1.
-        assertEquals(1, started(screen, ActFenvaRo.class).getIntExtra("ModuleType", -1));
+        assertEquals("Rudraksha", text(grid.getAdapter().getView(1, null, grid), R.id.textViewRashiName));
     }
 
     @Test
@@ -76,7 +84,12 @@
         // btnView switches the cards to a grid holding the same three items; the second tap
         // switches back.
         shop.findViewById(R.id.btnView).performClick();
-        assertEquals(3, ((GridView) shop.findViewById(R.id.grid_view)).getCount());
+        GridView grid = shop.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getCount());
+        // A grid cell opens the same product page as its card: the 5 carat sapphire brings both
+        // of its variants.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, ((List<?>) started(shop, FenvaRoItemDescription.class).getSerializableExtra("key")).size());
         shop.findViewById(R.id.btnView).performClick();
         // The cards are laid out again so that tapCard finds child views to tap.
         layout(shop.getWindow().getDecorView());
@@ -94,6 +107,20 @@
         assertEquals("304", ((FenvaRoItemDetails) checkout.getSerializableExtra("key")).PId);
         // Buy Now checks out a single unit, passed as ItemNo 1.
         assertEquals(1, checkout.getIntExtra("ItemNo", -1));
+    }
+
+    @Test
+    public void buyNowRefusesOutOfStock() throws Exception {
+        ActFenvaRo shop = openShop(0);
+        FenvaRoItemDescription page = tapCard(shop, 1); // Red Coral, out of stock
+        page.findViewById(R.id.btnBuyNow).performClick();
+        // Buy Now skips the cart, yet like the cart it starts no checkout for an out-of-stock
+        // item and only shows a toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(page.getString(R.string.fenvaro_outof_stock_msg), toast());
+        // Adding the item to the cart is still allowed; the cart refuses it only at checkout.
+        page.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(1, FenvaRoHelper.getCart(page).size());
     }
 
     @Test
@@ -131,6 +158,11 @@
         AppServer.waitFor(() -> suggestions.getCount() == 0);
         // A query with no match empties the list and hides it.
         assertEquals(View.GONE, suggestions.getVisibility());
+        // The list comes back for the next matching query, and lower case matches all three
+        // sapphire entries as upper case did.
+        search.searchEditText.setText("sapphire");
+        AppServer.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+        assertEquals(3, suggestions.getCount());
     }
 
     @Test
@@ -172,6 +204,8 @@
         // toast.
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertEquals(cart.getString(R.string.fenvaro_outof_stock_msg), toast());
+        // The refused checkout leaves both items in the stored cart.
+        assertEquals(2, FenvaRoHelper.getCart(cart).size());
         // The cart is laid out so its rows exist as children before row 1 is tapped.
         layout(cart.getWindow().getDecorView());
         ((RecyclerView) cart.findViewById(R.id.my_recycler_view)).getChildAt(1).findViewById(R.id.remove_add_cart).performClick();
@@ -192,4 +226,22 @@
         assertTrue(new AppComponentFactory().instantiateActivity(getClass().getClassLoader(),
                 ActLogin.class.getName(), new Intent()) instanceof ActLogin);
     }
+
+    /**
+     * Opens the categories screen with nothing stored, runs the download service it asks for and
+     * waits until the downloaded categories fill the grid.
+     */
+    private static ActFenvaRoCategories categoriesAfterDownload() throws Exception {
+        AppServer.start();
+        ActFenvaRoCategories screen = Robolectric.buildActivity(ActFenvaRoCategories.class).setup().get();
+        // Nothing is stored yet: the screen asks for the download service, which the system runs.
+        Intent download = shadowOf(screen).getNextStartedService();
+        // Robolectric only records service starts, so the test builds the download IntentService
+        // itself and calls onHandleIntent with the same intent to fetch and store the catalogue.
+        Robolectric.buildIntentService(FenvaRoDataDownloadService.class, download).create().get().onHandleIntent(download);
+        GridView grid = screen.findViewById(R.id.gridCategories);
+        // The grid gets its adapter only once the downloaded categories are stored.
+        AppServer.waitFor(() -> grid.getAdapter() != null);
+        return screen;
+    }
 }
